The favourites screen keeps two tabs, 景点 and 约游, and almost every place that acts on "the current tab" repeats the same code twice: once for jingDianList and once for yueYouList. Checking all rows, collecting the checked rows for deletion, dropping them after a successful delete, and showing the edit button on a page change each carry two near-identical copies. A fix made to one copy can easily miss the other. I want the choice of list by tab index made in a single place and these operations written once, with the screen behaving exactly as it does today.

Today the tab index, 0 or 1, is turned into a list in four separate places, each with its own if/else. isCheckAll sets the checked flag on every row of jingDianList or yueYouList and then notifies yuDingAdapter or yueYouAdapter. deleFavouriteById builds the comma-terminated id and type strings from whichever list matches the index. The CANCEL_FAOURITE_SUCCESS case in MyHandler removes checked rows from one list or the other with the same i-- loop written twice. The page change listener hides or shows the edit button from the size of one list or the other. In the deletion-string and page-change pairs the two branches differ only in which list field they name.

I am adding one private lookup, getFavouriteList, that returns jingDianList for index 0, yueYouList for index 1, and null for anything else. Returning null for other indexes matters. onClick calls isCheckAll(false,2), and today that call does nothing because neither the 0 nor the 1 branch matches. With the lookup, index 2 gives null, isCheckAll returns early, and nothing is touched, so that call stays harmless. deleFavouriteById skips its loop for the same reason. For any index other than 0 or 1 it then reaches the existing empty-string check and shows the same "请选择您要删除的内容！" toast as before.

For the adapter in isCheckAll I choose by index inline instead of adding a second lookup. Only that method needs an adapter by index, and the early return has already ruled out every index except 0 and 1, so currentItem == 0 ? yuDingAdapter : yueYouAdapter covers it. The existing null check on the adapter stays, because no adapter exists before a first-page load or an edit toggle. I also rewrite the comment above that code, which describes which index targets which list, so that it states that other indexes are ignored.

In the delete-success case I collapse only the removal loop. The page reset and the reload still have to differ by tab, because page and page3 are separate counters and the collect types are "59" and "234". Folding those into the lookup would need a second table of types and page fields, which gives a worse structure for very little gain. So the case now fetches the list for msg.arg1, runs one removal loop over it when it is non-null, and then keeps the existing if/else on currentItem for page = 1 or page3 = 1 and the matching getYueYouFavouriteList call. I move the comment about i-- onto that loop, since that is where it applies. The toast and the reset of the select-all label after the branches stay as they are.

The page change listener is the one place with different branch semantics. Position 0 reads jingDianList, and every other position falls into the else branch and reads yueYouList. To keep that exactly, I look up index position == 0 ? 0 : 1. That index always yields a non-null list, and I set the edit button to VISIBLE when size() is greater than 0 and to GONE otherwise. The comment above the listener, which says the edit button appears only when the visible list has rows, remains true.

I considered instead merging the two lists into an array indexed by tab. That would change the fields that MyHandler's INIT and load-more cases use throughout the class. It would also turn this into a much larger change to code that works. The lookup method keeps every field in place, so the handler's per-type success and failure cases need no change.

Here is a worked example for the delete path. The 约游 tab is visible, so currentItem is 1, and rows with message ids 12 and 34, both of type 234, are checked. The old code walks yueYouList and produces "12,34," and "234,234,". The new code gets yueYouList from getFavouriteList(1), walks it with the same loop body, and produces the same strings. They are then trimmed to "12,34" and "234,234" exactly as before.

Now the removal after a successful delete. Suppose jingDianList holds five rows and rows 2 and 3 are checked, with arg1 equal to 0. Before, the 0 branch removes row 2, steps i back, finds the former row 3 now at index 2, removes it, and ends with three rows. It then sets page to 1 and requests page 1 of type "59". After the change, getFavouriteList(0) returns the same jingDianList object, the single loop does the same removals, and the unchanged branch does the same reset and request. None of the removal paths notified the adapter before, and none does now. The reload's INIT_JING_DIAN_SUCCESS still rebuilds the list view as it did.

All of this stays on the main thread, as before. isCheckAll and deleFavouriteById run from click handlers, and the removal runs inside MyHandler. The lookup only returns references to the existing list fields. It copies nothing, so the adapters, which hold those same list objects, see every change just as they did.

A test should pin down several cases. Select-all on each tab must check only that tab's rows. isCheckAll with index 2 must leave both lists unchanged and must not fail when no adapter exists yet. Delete on each tab must send the right id and type strings. The delete-success message must remove only the checked rows from the list named by arg1, including checked rows that sit next to each other, and must reset the right page counter. The edit button must follow the row count of the newly selected page.

@@ -273,19 +273,9 @@
 				// visible list; the edit button is shown only when that list has rows.
 				currentItem = position;
 				setMainTabStyle(position);
-				if(position == 0 ){
-					if(jingDianList.size()>0){
-						titleRightTV.setVisibility(View.VISIBLE);
-					}else{
-						titleRightTV.setVisibility(View.GONE);
-					}
-				}else{
-					if(yueYouList.size()>0){
-						titleRightTV.setVisibility(View.VISIBLE);
-					}else{
-						titleRightTV.setVisibility(View.GONE);
-					}
-				}
+				// Position 0 reads the 景点 list and every other position the 约游 list.
+				List<FavouriteEntity> list = getFavouriteList(position == 0 ? 0 : 1);
+				titleRightTV.setVisibility(list.size()>0 ? View.VISIBLE : View.GONE);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -363,22 +353,19 @@
 	 * @param currentItem 控制是哪个list的全选
 	 */
 	private void isCheckAll(boolean isChecked,int currentItem) {
-		// Index 0 targets the 景点 list and 1 the 约游 list. The adapter is notified only if it
-		// exists, since none is built before the first page loads or edit is toggled.
-		if(currentItem == 0){
-			for(int i=0;i<jingDianList.size();i++){
-				jingDianList.get(i).setChecked(isChecked);
-			}
-			if(yuDingAdapter != null){
-				yuDingAdapter.notifyDataSetChanged();
-			}
-		}else if(currentItem == 1){
-			for(int i=0;i<yueYouList.size();i++){
-				yueYouList.get(i).setChecked(isChecked);
-			}
-			if(yueYouAdapter != null){
-				yueYouAdapter.notifyDataSetChanged();
-			}
+		// Index 0 targets the 景点 list and 1 the 约游 list, and any other index is ignored. The
+		// adapter is notified only if it exists, since none is built before the first page loads
+		// or edit is toggled.
+		List<FavouriteEntity> list = getFavouriteList(currentItem);
+		if(list == null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			list.get(i).setChecked(isChecked);
+		}
+		YueYouFavouriteListAdapter adapter = currentItem == 0 ? yuDingAdapter : yueYouAdapter;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -518,20 +505,13 @@
 		String tempTypes = "";
 		// Collects each checked row's message id and collect type as comma-terminated strings: two
 		// checked rows with ids 12 and 34, both of type 59, give "12,34," and "59,59,".
-		if(currentItem == 0){
-			//首先获取当前列表要删除的景点ID
-			for(int i=0;i<jingDianList.size();i++){
-				if(jingDianList.get(i).isChecked()){
-					tempIds = tempIds + jingDianList.get(i).getMessage_id()+",";
-					tempTypes = tempTypes + jingDianList.get(i).getCollect_type()+",";
-				}
-			}
-		}else if(currentItem == 1){
-			//首先获取当前列表要删除的约游ID
-			for(int i=0;i<yueYouList.size();i++){
-				if(yueYouList.get(i).isChecked()){
-					tempIds = tempIds + yueYouList.get(i).getMessage_id()+",";
-					tempTypes = tempTypes + yueYouList.get(i).getCollect_type()+",";
+		//首先获取当前列表要删除的ID
+		List<FavouriteEntity> list = getFavouriteList(currentItem);
+		if(list != null){
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).isChecked()){
+					tempIds = tempIds + list.get(i).getMessage_id()+",";
+					tempTypes = tempTypes + list.get(i).getCollect_type()+",";
 				}
 			}
 		}
@@ -619,6 +599,19 @@
 	}
 	
 	/**
+	 * Returns the rows behind a tab index: 0 gives the 景点 list, 1 the 约游 list, and any other
+	 * index null.
+	 */
+	private List<FavouriteEntity> getFavouriteList(int index){
+		if(index == 0){
+			return jingDianList;
+		}else if(index == 1){
+			return yueYouList;
+		}
+		return null;
+	}
+	
+	/**
 	 * Created on the main thread, so each message from the worker threads is handled there in the
 	 * order it was sent; the what codes below select the case.
 	 */
@@ -670,29 +663,26 @@
 			
 			switch (msg.what) {
 			case CANCEL_FAOURITE_SUCCESS:
+				int currentItem = msg.arg1;
 				// Removes checked rows in place. The i-- makes the loop check the same index again
 				// after a removal shifts the next row down, so checked rows at 2 and 3 are both
 				// removed.
-				int currentItem = msg.arg1;
-				if(currentItem == 0){
-					for(int i=0;i<jingDianList.size();i++){
-						if(jingDianList.get(i).isChecked()){
-							jingDianList.remove(i);
+				List<FavouriteEntity> checkedList = getFavouriteList(currentItem);
+				if(checkedList != null){
+					for(int i=0;i<checkedList.size();i++){
+						if(checkedList.get(i).isChecked()){
+							checkedList.remove(i);
 							i--;
 						}
 					}
+				}
+				if(currentItem == 0){
 					//景点
 					page = 1;
 					// Then the page counter is reset and the first page reloaded, and its INIT
 					// success replaces the list with the server's copy.
 					getYueYouFavouriteList("59","10",String.valueOf(page),false);
 				}else if(currentItem == 1){
-					for(int i=0;i<yueYouList.size();i++){
-						if(yueYouList.get(i).isChecked()){
-							yueYouList.remove(i);
-							i--;
-						}
-					}
 					//约游
 					page3 = 1;
 					getYueYouFavouriteList("234","10",String.valueOf(page3),false);
